The real-time tracking test only ever fills `live_id`. Nothing checks that `show_id`, the event's other public field, reaches the uploaded log entry. A change that dropped or mangled that field would pass unnoticed.

I'd like a second case that sets both fields to distinct values and confirms each arrives in the entry. It should also check the event id, the type and the batch-level uid and cc values, as the existing case does. The batch-searching logic should be shared, not copied, so the two cases cannot drift apart.

The single test builds a `TrackRoomMsgSend` and sets only `live_id` to "L42". It sends the event through `Trackers.getInstance().sendTrackData` and then searches the uploads. The search reads batches from the `TrackerUploads` rule under one ten-second deadline. In each batch's "logs" array it looks for an entry whose `md_eid` is "meet_msg_send" and whose `live_id` is "L42". It stops at the first null batch or once a match is found. The assertions then check uid "1001", cc "cc1", `md_etype` "click", `live_id` "L42" and a positive `client_time`.

The gap is `show_id`. The event class declares two public fields, and the comment says public fields travel as keys of the log entry. Yet the test leaves `show_id` at its empty default and never looks at it. If field serialisation broke for a second field, for example only the last field being copied or values getting swapped, this test would still pass. That is because it only reads `live_id`.

I want a second case that sets `show_id` to "S7" and `live_id` to "L43". It should find that entry and assert both values, plus the same id, type and batch-level checks as the first case. Distinct values for the two fields matter. If both held the same string, a swap between them would go unnoticed.

Copying the whole search loop into the new test would duplicate about twenty lines of deadline and matching logic, and the copies could drift. So I move the loop into a private helper, `awaitLog`, which takes the event id and the expected `live_id`. It returns both the last batch read and the matching entry. Java has no tuple, so I use a small private static holder class, `Found`, with `batch` and `log` fields. The first test must read uid and cc from the batch that held the event, so the helper has to return the batch as well as the log. The holder keeps this plain without pulling in a new library type. The helper declares `throws Exception` because `nextBatch` is called inside it as the test body used to call it. Both test methods already declare that.

Behaviour of the first test must stay exactly as it is. The helper keeps the same deadline arithmetic and the `Math.max(1, ...)` floor. It keeps the break on a null batch, which leaves `batch` null so the "no upload arrived" assertion still fires first. It keeps the same `has("live_id")` guard, and it keeps stopping once a match is set. After the call, the first test copies `found.batch` and `found.log` into its existing `batch` and `log` locals. That leaves every following assertion and its comment untouched and still true. The comment that the loop stops once log is set still describes the helper's loop. I move the explanatory comments about queued events, the shared deadline and the timeout floor into the helper with the code they explain.

Take the first test's input: `live_id` "L42", `show_id` "". Today the loop matches the entry carrying "L42", and afterwards it will too, because `awaitLog("meet_msg_send", "L42")` applies the same two `equals` checks, now on parameters. The new case sends `show_id` "S7" and `live_id` "L43". Its search passes over any "L42" entry left queued by the other test, since "L42" does not equal "L43". It then returns the "L43" entry, where I expect `show_id` "S7". The same holds the other way round: the first test never mistakes an "L43" entry for its own. So whichever test runs first, leftovers from the other cannot produce a false match.

For the new assertions, I first check `has("show_id")` with a message before reading it. A missing key then reports clearly instead of failing with a NullPointerException from `get`. The `live_id` read needs no such guard, because the helper only matches entries that have it. I do not assert anything about the empty `show_id` in the first test. Whether the tracker sends an empty string or omits the key is not something the current lines pin down, and asserting it would add a check the code never promised.

Other places to touch: the Javadoc on the two fields says the test sets only `live_id` and that a log matches only when `live_id` is "L42". With two tests that is no longer true, so I reword it. It should say the first test sets only `live_id`, the second sets both, and each matches on the `live_id` it set. The Javadoc on the rule stays accurate. Nothing outside the test uses these names, and the nested event class keeps its fields and annotation, so nothing else needs to change.

Together the two cases pin down the following. The annotation's id and type reach the entry. The batch carries the configured uid and cc. A positive `client_time` is stamped. Each public field's value arrives under its own key, and a value set on one field does not show up under the other.

@@ -31,8 +31,8 @@
     @Track(isRealTime = true, md_eid = "meet_msg_send", md_etype = LogType.Click)
     public static class TrackRoomMsgSend implements ProguardKeep {
         /**
-         * Both fields start empty, and the test sets only live_id; a log matches only when its
-         * live_id is "L42".
+         * Both fields start empty. The first test sets only live_id, the second sets both; each
+         * test matches a log only when its live_id is the one that test set.
          */
         public String show_id = "";
         public String live_id = "";
@@ -45,37 +45,53 @@
     @Rule
     public TrackerUploads uploads = new TrackerUploads();
 
+    /** The batch last read by awaitLog and the matching entry in it; either may be null. */
+    private static final class Found {
+        JsonObject batch;
+        JsonObject log;
+    }
+
+    /**
+     * Reads upload batches until one holds an entry with this md_eid and live_id, or a ten-second
+     * deadline passes.
+     */
+    private Found awaitLog(String eid, String liveId) throws Exception {
+        // Events that other tests left queued (a room's own chat lines too) may travel in the same
+        // batch or one before it: read batches until this event's arrives.
+        Found found = new Found();
+        // One deadline covers all batch reads, so the whole search waits at most about ten seconds
+        // however many batches arrive.
+        long end = System.currentTimeMillis() + 10_000;
+        while (found.log == null && System.currentTimeMillis() < end) {
+            // The floor of 1 keeps the timeout positive: if the deadline passes between the loop
+            // check and this call, the remaining time would be 0 or negative.
+            found.batch = uploads.nextBatch(Math.max(1, end - System.currentTimeMillis()));
+            // A null here stops the search and leaves batch null, so the first assertion reports
+            // that no upload arrived.
+            if (found.batch == null) {
+                break;
+            }
+            for (com.google.gson.JsonElement e : found.batch.getAsJsonArray("logs")) {
+                // Matching on both the id and the live_id skips same-id events that other tests
+                // queued; has() guards against entries with no live_id.
+                if (eid.equals(e.getAsJsonObject().get("md_eid").getAsString())
+                        && e.getAsJsonObject().has("live_id") && liveId.equals(e.getAsJsonObject().get("live_id").getAsString())) {
+                    found.log = e.getAsJsonObject();
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void realTimeEventIsPostedWithItsIdAndTheConfigValues() throws Exception {
         TrackRoomMsgSend event = new TrackRoomMsgSend();
         event.live_id = "L42";
         Trackers.getInstance().sendTrackData(event);
 
-        // Events that other tests left queued (a room's own chat lines too) may travel in the same
-        // batch or one before it: read batches until this event's arrives.
-        JsonObject batch = null;
-        JsonObject log = null;
-        // One deadline covers all batch reads, so the whole search waits at most about ten seconds
-        // however many batches arrive.
-        long end = System.currentTimeMillis() + 10_000;
-        while (log == null && System.currentTimeMillis() < end) {
-            // The floor of 1 keeps the timeout positive: if the deadline passes between the loop
-            // check and this call, the remaining time would be 0 or negative.
-            batch = uploads.nextBatch(Math.max(1, end - System.currentTimeMillis()));
-            // A null here stops the search and leaves batch null, so the first assertion reports
-            // that no upload arrived.
-            if (batch == null) {
-                break;
-            }
-            for (com.google.gson.JsonElement e : batch.getAsJsonArray("logs")) {
-                // Matching on both the id and the live_id skips same-id events that other tests
-                // queued; has() guards against entries with no live_id.
-                if ("meet_msg_send".equals(e.getAsJsonObject().get("md_eid").getAsString())
-                        && e.getAsJsonObject().has("live_id") && "L42".equals(e.getAsJsonObject().get("live_id").getAsString())) {
-                    log = e.getAsJsonObject();
-                }
-            }
-        }
+        Found found = awaitLog("meet_msg_send", "L42");
+        JsonObject batch = found.batch;
+        JsonObject log = found.log;
         assertNotNull("no upload arrived", batch);
         // These are read from the batch that held the event, because the loop stops once log is
         // set.
@@ -87,4 +103,24 @@
         // client_time must be stamped with a positive value.
         assertTrue(log.get("client_time").getAsLong() > 0);
     }
+
+    @Test
+    public void bothPublicFieldsTravelWithTheirOwnValues() throws Exception {
+        TrackRoomMsgSend event = new TrackRoomMsgSend();
+        // Distinct values, so a swap between the two fields would be caught.
+        event.show_id = "S7";
+        event.live_id = "L43";
+        Trackers.getInstance().sendTrackData(event);
+
+        Found found = awaitLog("meet_msg_send", "L43");
+        assertNotNull("no upload arrived", found.batch);
+        assertEquals("1001", found.batch.get("uid").getAsString());
+        assertEquals("cc1", found.batch.get("cc").getAsString());
+        assertNotNull("meet_msg_send not in the batch", found.log);
+        assertEquals("click", found.log.get("md_etype").getAsString());
+        assertTrue("show_id missing from the entry", found.log.has("show_id"));
+        assertEquals("S7", found.log.get("show_id").getAsString());
+        assertEquals("L43", found.log.get("live_id").getAsString());
+        assertTrue(found.log.get("client_time").getAsLong() > 0);
+    }
 }
